calculateFlow treats every duct as laminar, so mass flow rises linearly with the pressure difference and with the fourth power of the radius, however fast the gas moves. Wide ducts under strong pressure therefore report absurdly large flows. Callers should be able to ask for turbulent friction to be taken into account, without a jump between the two regimes. Callers that do not ask must get today's results.

calculateFlow adds up the pressure, pump and height terms in kPa, takes the density of the upstream side, and applies the Hagen–Poiseuille formula directly. That formula holds only while the flow is laminar. Nothing in the function checks this, so the fourth power of the radius and the linear dependence on pressure carry on at speeds where friction really grows almost with the square of velocity. In a duct network with low gas viscosity and wide radii, that is probably the usual case rather than the exception.

I want this as an optional trailing parameter, turbulent, that defaults to false. ClassicSolver already stores the result of calculateFlow in its flow variable, and changing the physics under it would shift how existing networks behave. With the default, the function returns massPerSecond * TICK_SECONDS exactly as now. A separate public function would have to repeat the pump, height and upstream-density handling, which should stay in one place.

For the friction itself I use Darcy–Weisbach with the Blasius factor 0.316 / Re^0.25, because it can be solved directly for the mass flow without iteration. I could compute the Reynolds number and switch formulas at the textbook value of about 2300, but the two friction curves do not meet there, so the flow would drop suddenly as the pressure rose. Taking the smaller of the two magnitudes instead switches where the curves cross, at a Reynolds number of about 1190, and the result stays continuous. Limiting the laminar value with coerceIn between -limit and limit also preserves its sign, so the direction from A to B needs no separate handling.

Take 200 kPa against 100 kPa, radius 0.1, length 1, both densities 1.2, viscosity 1.8e-5, and no pump or height. Today this gives about 13,090 kg per tick, which implies a gas velocity of millions of metres per second. With turbulent friction it gives about 5.4 kg per tick. At the gentle end, 0.001 kPa across radius 0.01 and length 10 with the same gas gives about 1.3e-6 kg per tick either way, since the turbulent limit is roughly three times higher. The Blasius factor fits smooth pipes up to a Reynolds number of around 100,000, so the first example is an extrapolation, and choking at the speed of sound remains unmodelled.

Solving for mass flow rather than velocity keeps density out of the denominator, so an upstream density of zero with a positive viscosity yields zero instead of NaN. Zero viscosity is no safer than before, because the laminar formula already divides by it. Tests should pin down that omitting the argument matches passing false, that the gentle example is unchanged by the option, that the strong one is much smaller, and that swapping the pressures at equal densities, zero pump pressure and zero height only flips the sign.

@@ -59,6 +59,8 @@
     /**
      * Hagen–Poiseuille flow through the edge: kg moved in one tick, positive from A to B.
      * heightDifference is the metres that B stands above A.
+     * With turbulent set, the flow is at most what turbulent friction in a smooth duct lets through;
+     * the two laws meet at a Reynolds number of about 1190, so the flow has no jump there.
      */
     fun calculateFlow(
         pressureA: Double,
@@ -70,12 +72,15 @@
         viscosity: Double,
         pumpPressure: Double,
         heightDifference: Double,
+        turbulent: Boolean = false,
     ): Double {
         val pressureDifference =
             pressureA - pressureB + pumpPressure - (densityA + densityB) / 2 * GRAVITY * heightDifference / 1000
         val upstreamDensity = if (pressureDifference > 0) densityA else densityB
         val massPerSecond = upstreamDensity * PI * radius.pow(4) * pressureDifference * 1000 / (8 * viscosity * length)
-        return massPerSecond * TICK_SECONDS
+        if (!turbulent) return massPerSecond * TICK_SECONDS
+        val limit = turbulentMassPerSecond(abs(pressureDifference), radius, length, upstreamDensity, viscosity)
+        return massPerSecond.coerceIn(-limit, limit) * TICK_SECONDS
     }
 
     /** True when the flow runs from a pump's outlet back into the pump. */
@@ -104,6 +109,22 @@
     // kJ/(kg·K) of a gas whose density at 0 °C and 1 atm is density (a mole fills 22.4 litres)
     private fun gasConstant(density: Double): Double = 8.314 / (density * 22.4)
 
+    // kg/s through a smooth duct by Darcy–Weisbach, with the Blasius friction factor 0.316 / Re^0.25.
+    // Solved for the mass flow per area, so that a density of zero gives no flow.
+    private fun turbulentMassPerSecond(
+        pressureDifference: Double,
+        radius: Double,
+        length: Double,
+        density: Double,
+        viscosity: Double,
+    ): Double {
+        val diameter = 2 * radius
+        val drive = 2 * density * pressureDifference * 1000 * diameter.pow(1.25)
+        val friction = 0.316 * length * viscosity.pow(0.25)
+        val massPerSecondAndArea = (drive / friction).pow(4.0 / 7)
+        return PI * radius.pow(2) * massPerSecondAndArea
+    }
+
     private fun massWeightedAverage(masses: Object2DoubleOpenHashMap<GasType>, property: (GasType) -> Double): Double {
         val totalMass = masses.values.sum()
         if (totalMass == 0.0) return 0.0
